The refund application list crashes whenever a row's departure time is not a full "yyyy-MM-dd HH:mm:ss" style string. The row text cuts characters 11 to 16 out of getAtm(), so a missing value, a bare "08:30", a date without a time, or a time with a one-digit hour such as "2016-05-12 8:30" throws while the list is drawn. That takes the whole screen down for one bad record.

Rows should pick the departure time out of whatever shape the server sends and show it as HH:mm. When there is no time to show, the row should show just the date. Well-formed rows must look exactly as they do now.

Each row's date line is built from two parts. The first is the date, from VeDate.getHotelDate applied to getDdr. The second is getAtm().substring(11, 16), appended with no separator. The comment above that call states the assumption: the text must be shaped "yyyy-MM-dd HH:mm:ss", or at least be 16 characters long. Nothing checks it. A null getAtm throws a NullPointerException. Any string shorter than 16 characters throws a StringIndexOutOfBoundsException. Both happen inside getView, so a single odd record from the server stops the list from drawing at all.

Some concrete inputs show the problem. "2016-05-12 08:30:00" gives "08:30" today, and that is the case the code was written for. "2016-05-12T08:30:00" also gives "08:30", only because the separator happens to sit at index 10. The following all throw: "08:30" (length 5), "2016-05-12" (length 10), "2016-05-12 8:30" with its one-digit hour (length 15), and null. The fixed slice also cannot tell a time from something else. A 16-character string of another shape yields whatever five characters sit at 11 to 15.

The value I actually want is the hour and minute, wherever they sit in the string. So I want to find them by their shape rather than by their offset. I plan a small static helper that takes getAtm and returns a two-digit-hour "HH:mm", or an empty string when it finds no time. getView calls it in place of the substring.

The helper uses a precompiled pattern held as a private static final Pattern on the class. It matches one or two digits, a colon and two digits. Lookarounds make sure the match does not sit inside a longer run of digits. With the leftmost match, the text "2016-05-12 08:30:00" yields "08", then ":30". Matching starts at index 11, because the date part has no colon. The seconds are never reached, because the first match wins. For a one-digit hour like "8:30", I pad the hour to "08", so every row keeps the same five-character shape as the well-formed ones. I also reject a match whose hour is 24 or more or whose minute is 60 or more, and keep searching. A stray "99:30" is then not mistaken for a departure time.

I considered a smaller guard around the existing slice: check the length and otherwise show nothing. That stops the crash but throws away times the string plainly holds. "08:30" and "2016-05-12 8:30" would show no time at all. I also considered parsing with SimpleDateFormat against a list of patterns. That needs one pattern per shape, is strict about the date part I don't even use, and allocates formatters on every bind inside getView. A single regex that only cares about the time is simpler and cheaper. The regex classes are in java.util.regex, so the new imports are Matcher and Pattern. StringUtils is already imported and already used in getView, so I use StringUtils.isBlank for the empty and null check.

For a null or blank getAtm, and for any string with no valid time in it, the helper returns "". The row then shows only what VeDate.getHotelDate returns for getDdr. The task asks for this: the date stays visible and the missing time simply is not shown. The date half is left exactly as it is. I don't know what getHotelDate expects or does with odd input, and this change is about the time.

Here are the same inputs under the new lines. "2016-05-12 08:30:00" gives "08:30", identical to today, and so does the "T" form. "08:30" gives "08:30", and so does "08:30:00". "2016-05-12 8:30" gives "08:30". "2016-05-12", "" and null give "", so the cell reads as the date alone. The only well-formed behaviour that changes is for strings that used to produce a meaningless five-character slice. Those now produce the real time if they contain one, or nothing if they don't. I accept that difference, and it should be named.

The join stays as it is, with no separator inserted. Well-formed rows must render byte for byte as before, and any layout that relies on that joined text keeps working. Whatever spacing the date part carries today is still there.

Nothing about the adapter's data handling changes. The public list, addall, getCount and getItem stay the same. The fragment reads list.get(position-1).getRid() on click, compares getCount against its paging offset, and passes addall's clearing flag. It keeps getting exactly what it gets now. The helper is private and static. It is not part of what other classes can call, and it needs no instance state.

The comments have to follow the code. The class header describes how a row is bound, so it gains a sentence saying the departure time is picked out of getAtm by shape. The comment above the setView call currently says getAtm must hold at least 16 characters. After the change that is false, so I replace it with a short note that points at the helper. The helper gets a doc comment in the file's existing style. It lists the accepted shapes and states that the result is "" when no time is found.

A test should pin down the helper's mapping directly. The cases are: "2016-05-12 08:30:00" to "08:30", "2016-05-12T08:30:00" to "08:30", "08:30" to "08:30", "2016-05-12 8:30" to "08:30", "23:59:59" to "23:59", and "2016-05-12" to "". Two more cases belong with them: null to "" and "99:30" to "". A row-level check should bind a TrainReturn whose getAtm is null and confirm getView returns a view instead of throwing. Running the helper over the old well-formed shape guards against any visible regression. It must give exactly what substring(11, 16) gives for that shape.

@@ -2,7 +2,9 @@
  * Shows train refund applications, one row each with route, train number, passenger, departure
  * date and time, total ticket price and refund status. Data arrives through addall, which either
  * appends a page or replaces the whole list. Each row is bound by reading the TrainReturn at its
- * position into a recycled holder.
+ * position into a recycled holder. The departure time is picked out of getAtm by its HH:mm shape
+ * rather than by a fixed offset, so a record without a usable time shows only its date instead of
+ * breaking the list.
  */
 package cn.fenritor.vip.train.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,6 +40,11 @@
 	 * redraws only in addall.
 	 */
 	public List<TrainReturn> list=new ArrayList<TrainReturn>();
+	
+	/**
+	 * 发车时间里的 时:分。小时一到两位，分钟两位，前后都不能紧挨数字，后面可以跟着秒。
+	 */
+	private static final Pattern DEPART_TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 	
 	public TrainrefundOrderAdapter(Context context) {
 		this.context = context;
@@ -94,14 +103,35 @@
 		SetViewUtils.setView(vh.return_trainnum, (StringUtils.isNotBlank(trainReturn.getTcd()) ? trainReturn.getTcd():""));
 		SetViewUtils.setView(vh.return_cjry, trainReturn.getCzr());
 		// The date comes from VeDate.getHotelDate on getDdr, and the time is appended with no
-		// separator. substring(11, 16) takes the five characters after index 10, which for text
-		// shaped "yyyy-MM-dd HH:mm:ss" is HH:mm. getAtm must therefore hold at least 16
-		// characters.
-		SetViewUtils.setView(vh.return_cf_date, VeDate.getHotelDate(trainReturn.getDdr(),false)+trainReturn.getAtm().substring(11, 16));
+		// separator. getDepartTime finds HH:mm anywhere in getAtm and gives an empty string when
+		// there is none, so such a row shows only its date.
+		SetViewUtils.setView(vh.return_cf_date, VeDate.getHotelDate(trainReturn.getDdr(),false)+getDepartTime(trainReturn.getAtm()));
 		SetViewUtils.setView(vh.return_train_order_price,trainReturn.getTpj());
 		SetViewUtils.setView(vh.return_train_order_status, trainReturn.getRst());
 		
 		return view;
+	}
+	
+	/**
+	* 方法描述：从发车时间里取出 HH:mm
+	* 可识别 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss"、"yyyy-MM-dd HH:mm"、"HH:mm"、"H:mm" 等写法，
+	* 取第一个小时小于 24、分钟小于 60 的 时:分，一位的小时前面补 0。
+	* @param：@param atm 发车时间，可以为 null
+	* @return：两位小时加两位分钟，取不到时为空串
+	 */
+	private static String getDepartTime(String atm){
+		if(StringUtils.isBlank(atm)){
+			return "";
+		}
+		Matcher matcher = DEPART_TIME_PATTERN.matcher(atm);
+		while(matcher.find()){
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			if(hour < 24 && minute < 60){
+				return (hour < 10 ? "0" : "") + hour + ":" + matcher.group(2);
+			}
+		}
+		return "";
 	}
 	
 	class viewHold{
